The browser screen gives no diagnostic trail at all. When a page loads blank or half-broken, nothing shows whether the ad blocker ate requests it shouldn't have, whether the load failed with a network error, or what happened to a download the page offered. Back-button behaviour and the showing, hiding and pausing of the browser are also silent, so screen-switching problems are hard to follow. Add logcat output that traces page loads, blocked requests per page, load errors, download hand-offs, explicit URL loads and the browser's visibility and Back decisions, with no change in behaviour.

The fragment owns one WebView and does four things with it: it filters requests through the ad blocker in shouldInterceptRequest, records finished pages in history from onPageFinished, hands downloads to the download service through the DownloadListener, and switches the view between visible, hidden and paused as the activity moves other screens in front. None of these paths logs anything. If a page comes up empty there is no way to tell from the device log whether adBlocker.isAd matched the page's own scripts, whether the load simply failed, or whether the page never finished. The WebViewClient doesn't override any error callback, so network failures are swallowed silently.

The most useful piece is a per-page count of blocked requests. Logging every single blocked URL at debug level would flood logcat on ad-heavy pages, so I log each block at verbose level and put a summary at debug level when the page finishes. The count lives in an AtomicInteger field, because shouldInterceptRequest runs on a WebView background thread while onPageStarted and onPageFinished run on the UI thread. A plain int would race. To start the count fresh per page I override onPageStarted, which needs the Bitmap import for its favicon parameter. I reset the counter there and also read it back with getAndSet(0) in onPageFinished. The reason for both is that onPageFinished can fire more than once for one navigation, for example after a redirect, and requests blocked after the finish (lazy-loaded ads) would otherwise land on the next page's total. This way each summary covers the requests since the last start or finish.

For load errors I override the older onReceivedError(WebView, int, String, String) rather than the variant taking WebResourceRequest and WebResourceError. The newer one only exists from API 23, and calling getErrorCode on it would be a NewApi problem if the minimum SDK is lower, which I can't rule out because the code already relies on API 21 calls such as getUrl on WebResourceRequest. The old callback exists on every level and still fires for main-frame failures, which is what matters for a blank page. It is deprecated, so I suppress that warning on the method. It calls super, so whatever the default does stays in place. Errors go out at warning level with the error code, failing URL and description.

The download listener is currently a single-expression lambda. To log before starting the service I turn it into a block body with the same startService call, chained exactly as before. The intent keeps the URL as data and the contentDisposition and mimeType extras, so the download service sees no difference. The log line carries url, mimeType and length, which are enough to tell a missing download apart from one the service rejected.

loadUrl has a subtle branch. When the fragment is resumed and the WebView is not visible, it calls onBackPressed to close whatever sits in front before loading. That is exactly the kind of behaviour worth seeing in a log, because a spurious Back press closes a screen the user had open. I pull the condition into a local boolean so it is evaluated once, log the URL together with whether the front screen is being closed, and then branch on the same boolean. isResumed and getVisibility are both read before onBackPressed runs, just as now, so the order of effects doesn't change.

hideBrowser, showBrowser and pauseBrowser get one debug line each. The Back listener installed by showBrowser logs which way it decided: going back from the current URL, or finishing the activity because there is no history. The activity probably calls showBrowser, hideBrowser and pauseBrowser around its other screens, so these lines give a readable sequence of which screen held the browser when.

I considered logging the history write itself, but HistoryFragment.addPage lives elsewhere and belongs to that class's own diagnostics. The finish line already carries the URL and title that get passed to it. I also left onCreate alone: constructing the AdBlocker there has no branch worth tracing.

Two examples. Take a page at an ordinary URL where the ad blocker matches three sub-requests. Today the device log shows nothing. With the new code it shows "Started" with the URL, three verbose "Blocked ad request" lines, and then a "Finished" line with the title and "blocked 3 ad request(s)". The returned empty text/plain responses are the same as before. Now take loadUrl called while a settings screen covers the browser and the fragment is resumed. Today onBackPressed runs and the URL loads with no trace. With the new code there is first a "loadUrl" line ending in "closing the screen in front first", then the same onBackPressed and load.

The tag is a private constant, and the two new fields are private, so nothing callers rely on changes. adBlocker and webView stay public and untouched, as do the method signatures, which matters since the activity reads browserFragment.adBlocker and browserFragment.webView.getUrl() directly. A test should pin down that shouldInterceptRequest still returns an empty response for ad URLs and null otherwise, that the download intent still carries the same data and extras, and that the blocked count resets between pages, for instance by driving onPageStarted, two blocked requests, onPageFinished and then a second onPageFinished, and checking that the second summary reports zero.

@@ -1,8 +1,10 @@
 package app.core.common.ui.browser;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.common.ui.history.HistoryFragment;
 import zenneren.videodownloaderhd.mediaplayerhd.Ns_App;
@@ -22,6 +25,11 @@
  * Headless fragment (tag "BM") that puts one WebView into the activity's main_content.
  */
 public class BrowserFragment extends Fragment {
+
+    private static final String TAG = "BrowserFragment";
+
+    // Ad requests blocked since the last page start or finish; written from the WebView's IO thread.
+    private final AtomicInteger blockedCount = new AtomicInteger();
 
     public AdBlocker adBlocker;
     public WebView webView;
@@ -39,8 +47,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                blockedCount.set(0);
+                Log.d(TAG, "Started " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                if (adBlocker.isAd(request.getUrl().toString())) {
+                String url = request.getUrl().toString();
+                if (adBlocker.isAd(url)) {
+                    blockedCount.incrementAndGet();
+                    Log.v(TAG, "Blocked ad request " + url);
                     return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
                 }
                 return null;
@@ -48,13 +66,24 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                int blocked = blockedCount.getAndSet(0);
+                Log.d(TAG, "Finished " + url + " (\"" + view.getTitle() + "\"), blocked " + blocked + " ad request(s)");
                 HistoryFragment.addPage(view.getContext(), url, view.getTitle());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // The DownloadManager reads the URL from the data, the name hints from the extras.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, length) ->
-                getActivity().startService(new Intent(Ns_App.instance.downloadIntent).setData(Uri.parse(url))
-                        .putExtra("contentDisposition", contentDisposition).putExtra("mimeType", mimeType)));
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, length) -> {
+            Log.i(TAG, "Download requested: " + url + " (" + mimeType + ", " + length + " bytes)");
+            getActivity().startService(new Intent(Ns_App.instance.downloadIntent).setData(Uri.parse(url))
+                    .putExtra("contentDisposition", contentDisposition).putExtra("mimeType", mimeType));
+        });
         ((ViewGroup) getActivity().findViewById(R.id.main_content)).addView(webView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showBrowser();
@@ -63,30 +92,37 @@
     // A page asked for on the screen in front is shown: an open tab or Settings closes first, as
     // Back closes it. onStart's and onResume's loads run before this fragment resumes, so they don't.
     public void loadUrl(String url) {
-        if (isResumed() && webView.getVisibility() != View.VISIBLE) {
+        boolean closeFront = isResumed() && webView.getVisibility() != View.VISIBLE;
+        Log.d(TAG, "loadUrl " + url + (closeFront ? ", closing the screen in front first" : ""));
+        if (closeFront) {
             getActivity().onBackPressed();
         }
         webView.loadUrl(url);
     }
 
     public void hideBrowser() {
+        Log.d(TAG, "hideBrowser");
         webView.setVisibility(View.GONE);
     }
 
     // Back goes back a page, or closes the activity on the first page.
     public void showBrowser() {
+        Log.d(TAG, "showBrowser at " + webView.getUrl());
         webView.setVisibility(View.VISIBLE);
         webView.onResume();
         Ns_App.instance.onBackListener = () -> {
             if (webView.canGoBack()) {
+                Log.d(TAG, "Back: going back from " + webView.getUrl());
                 webView.goBack();
             } else {
+                Log.d(TAG, "Back: no history, finishing the activity");
                 getActivity().finish();
             }
         };
     }
 
     public void pauseBrowser() {
+        Log.d(TAG, "pauseBrowser");
         webView.onPause();
     }
 }
